When the controller is handed a conference state it does not recognise, it throws, but it also keeps that state as the current one. From then on every auth token update throws as well, until a recognised state arrives. The worst case is a token being withdrawn during a livestream: the update fails instead of pausing polling.

A refused state should still raise the same exception to whoever sent it, but leave the controller working from the last state it accepted, so that token updates keep taking effect. Handling of recognised states must not change.

onStateChanged takes the lock, writes the incoming value into currentState and only then calls applyState. applyState is where an unsuitable value is found out: it walks a chain of instanceof checks, and anything that matches none of them, null included, falls through to the closing NoBranchException. By that time the field already holds the value that has just been refused.

The exception itself is reasonable, since the sender passed something this class has no rule for. The trouble is what stays behind. onUpdate stores the token under the same lock, and the comment on applyState speaks of two callers that hold it, so the token side goes through the same evaluation. With a refused value in currentState, that evaluation ends at the closing throw whatever the token is. One bad state event therefore turns into a failure for every token event after it, sent to a caller that did nothing wrong.

Take a controller whose currentState is an InLivestreamState, with a token present and polling running. Null reaches onStateChanged. Under the present lines currentState becomes null and NoBranchException goes to the sender. Then onUpdate(null) arrives because the token is withdrawn. The callback field becomes null, but applyState finds currentState null, skips the whole chain and throws, so pausePolling is never reached and polling carries on without a token. Under the new lines the null state is refused before the assignment and currentState is still the InLivestreamState. onUpdate(null) then enters the livestream branch, where a missing token means a pause.

A second input shows the quieter form. The controller is in Waiting and receives a state object of some type that none of the checks list. Today that object is stored, and a fresh token arriving next throws. With the change, Waiting stays in place, the token is recorded, and applyState takes the pausing branch as it would have done had the odd event never come. The token is then ready for when an InLivestreamState follows.

The cure is to decide whether a state is acceptable before storing it. That decision has to agree with the chain in applyState, and a second hand-written list of nine types in onStateChanged would drift from the first as soon as somebody adds a state to only one of them. So I give the two groups that share an outcome a predicate each: isBeforeLivestream for the five states that pause, and isAfterLivestream for the three that stop. InLivestreamState stands alone between them, because its outcome also depends on the token. applyState and onStateChanged then consult the same predicates.

The shorter route is to keep the assignment where it is, catch NoBranchException around applyState and put the previous state back. I don't like it, for two reasons. The field would still hold a refused value for a moment, and applyState is public, so a call from elsewhere could probably run into it. The catch would also treat any NoBranchException raised inside applyState as a refused state, even if it came from some other check on the way, and would then roll back a state that was perfectly good. Checking first needs no undoing and touches the field only when the value is sound.

For recognised states nothing should move. The order of evaluation is still the pausing group, then the livestream state, then the stopping group, and each group calls the same method as before. Null needs no separate guard in the new check, because instanceof is false for null and both predicates answer false. The refused caller still gets a NoBranchException without a message, thrown while the lock is held and released on the way out as usual.

I deliberately leave polling alone when a state is refused. Today a refused state neither starts, pauses nor stops anything, and an unknown value gives no ground for choosing one of those. Stopping as a precaution would be a new policy, and it could cut off a livestream that is running well. What a caller can notice is confined to what follows a refusal: token updates are judged against the last accepted state instead of throwing.

The closing throw in applyState stays as a safeguard. The constructor's starting value, NotStartedState2, is in the pausing group, and onStateChanged admits only listed states, so the throw should no longer be reached through currentState. It would still speak up if someone later extended the check in onStateChanged and forgot the chain. The comment on applyState has to say this, since it now presents a null or unlisted state as an ordinary outcome there, and the comment on currentState should record that only accepted states are kept.

A test should pin down the sequence more than the exception alone. Bring the controller into the livestream state with a token, send null and expect NoBranchException, then withdraw the token and expect one pause and no exception. A companion case should do the same with an unlisted state type, and another should refuse a state while in Waiting, deliver a token, then enter the livestream and expect polling to start. Running each of the nine listed states through onStateChanged would guard the grouping itself, since a type left out of its predicate would now be refused at the door.

@@ -21,7 +21,8 @@
     private int pollState;
     /**
      * Starts as NotStartedState2, so a token arriving before any state change is handled as not
-     * started, and pausing from the initial stopped state does nothing.
+     * started, and pausing from the initial stopped state does nothing. Only states that
+     * onStateChanged accepts are stored here; a refused one leaves the previous state in place.
      */
     private ConferenceState2 currentState;
 
@@ -83,6 +84,27 @@
         }
     }
 
+    /**
+     * States ahead of the livestream, in which polling is paused whether or not there is a token.
+     * False for null.
+     */
+    private static boolean isBeforeLivestream(ConferenceState2 state) {
+        return state instanceof NotStartedState2
+                || state instanceof JoiningGreenroomState
+                || state instanceof InGreenroomState
+                || state instanceof JoiningLivestreamState
+                || state instanceof Waiting;
+    }
+
+    /**
+     * States that close the conference, in which polling is stopped. False for null.
+     */
+    private static boolean isAfterLivestream(ConferenceState2 state) {
+        return state instanceof EndingState
+                || state instanceof EndedState
+                || state instanceof DisposedState;
+    }
+
     @Override
     public void onUpdate(AuthToken2 token) {
         Object obj = this.lock;
@@ -93,25 +115,14 @@
     }
 
     /**
-     * Both callers hold lock; a null or unlisted state throws NoBranchException.
+     * Both callers hold lock. onStateChanged refuses null and unlisted states before storing
+     * them, so the closing NoBranchException is only a safeguard against the two disagreeing.
      */
     public final void applyState() {
         ConferenceState2 currentState = this.currentState;
         ConferenceState2 conferenceState2 = currentState;
         if (currentState != null) {
-            if ((conferenceState2 instanceof NotStartedState2)) {
-                pausePolling();
-                return;
-            } else if ((conferenceState2 instanceof JoiningGreenroomState)) {
-                pausePolling();
-                return;
-            } else if ((conferenceState2 instanceof InGreenroomState)) {
-                pausePolling();
-                return;
-            } else if ((conferenceState2 instanceof JoiningLivestreamState)) {
-                pausePolling();
-                return;
-            } else if ((conferenceState2 instanceof Waiting)) {
+            if (isBeforeLivestream(conferenceState2)) {
                 pausePolling();
                 return;
             } else if ((conferenceState2 instanceof InLivestreamState)) {
@@ -140,15 +151,9 @@
                     pausePolling();
                     return;
                 }
-            } else if ((conferenceState2 instanceof EndingState)) {
+            } else if (isAfterLivestream(conferenceState2)) {
                 // Stopping leaves pollState at 3, and a later livestream state with a token starts
                 // polling again from there.
-                stopPolling();
-                return;
-            } else if ((conferenceState2 instanceof EndedState)) {
-                stopPolling();
-                return;
-            } else if ((conferenceState2 instanceof DisposedState)) {
                 stopPolling();
                 return;
             }
@@ -160,6 +165,13 @@
     public final void onStateChanged(ConferenceState2 conferenceState) {
         Object obj = this.lock;
         synchronized (obj) {
+            // Refuse a null or unlisted state before storing it, so that later token updates are
+            // still judged against the last accepted state.
+            if (!isBeforeLivestream(conferenceState)
+                    && !(conferenceState instanceof InLivestreamState)
+                    && !isAfterLivestream(conferenceState)) {
+                throw new NoBranchException();
+            }
             this.currentState = conferenceState;
             applyState();
         }
